The overall store ranking of an area can only ever be seen as its first three rows. Every load asks for the same first page, so a store in fourth place or lower never reaches the screen. Let a screen move forwards and backwards through the ranking of the area it last loaded, three rows at a time, and find out which page it is on. A failed page turn must leave the position alone, overlapping turns must be refused, and a late page must not appear over a newly loaded area. Existing loads must behave as they do today.

The request that loadAreaStoreAllList builds takes an area and a parent area and then puts fixed values for the rest: pageindex is 1 and pagesize is 3. Nothing a caller passes reaches either key. The endpoint already takes a page number, so the limit sits entirely on this side, and the comment above those two lines says as much: more rows cannot be fetched.

RegionStoreSingleFragement constructs this class with itself as the callback and calls loadAreaStoreAllList with an area id and a parent id. That call has to keep compiling and keep meaning "start at the top". So I leave its name, parameters and void return type as they are, and add the page movement beside it instead of asking existing callers to supply a page.

I could simply expose the page number as an argument. Then every screen would have to remember the area, the parent, the current page, and whether a request is still running, and each would have to work out what to do when a page fails. The request object outlives a single call and already holds the callback, so it is the better owner of that position. A caller then only says next or previous. I also leave the page size at 3, because a larger first page would change what the present screen receives.

The position must be the last page that was actually delivered, not the last one asked for. I therefore set pageIndex only in the branch where the bean is not null, just before showStoreSingleRank. Setting it before the callback matters, because the screen will probably want to label the page or enable its buttons while handling that call. When the bean is null or onError fires, the message goes out as today and pageIndex stays where it was, so asking for the next page again requests the same page.

Take area 12 with parent 7. Today the load sends areauid 12, pareauid 7, pageindex 1, pagesize 3, and calling it again sends exactly the same thing. With the new code the load still sends those values, and once that page arrives pageIndex is 1. loadNextPage then sends pageindex 2 with the same area and parent, which should bring places four to six. If that request fails, pageIndex is still 1 and the next attempt sends 2 again, not 3. If it succeeds, loadPreviousPage sends 1.

Two quick taps are the next concern. Both would compute their target from the same delivered page, so they would fetch page 2 twice. A loading flag makes the second turn return false without sending anything. I raise it just before sendRequest, after the user and token have been read, so an exception while reading them does not leave it raised. I clear it at the start of onSuccess, ahead of the String cast, and in onError. onFinish looks tempting, but if the screen asked for another page from inside the callback, a later onFinish could clear the flag belonging to that newer request.

Changing area while a page turn is pending is the subtler case. Suppose page 2 of area 12 is on its way and the screen loads area 20. The callback receives only a bean, so it has no evident way to know that a late page 2 belongs to the old area. I number the requests and let a page turn through only if its number is still the latest. The late reply for area 12 is dropped silently, along with any error it brings, and it touches neither pageIndex nor the loading flag that now belongs to area 20.

First-page loads are treated differently on purpose. Today two loads in a row both deliver whatever comes back, in arrival order, and I do not want to change that under existing callers. A superseded first page is therefore still handed over, but it does not move the position. Whether it should be suppressed as well is a separate decision.

Starting a load resets the position to 0, meaning no page of this area has arrived yet. turnPage refuses whenever pageIndex is below 1, so a page cannot be turned before the first load or after a first page that failed. It also refuses a target below 1, which covers going back from page 1. The boolean result lets the caller tell a refused turn from one that was sent.

The end of the ranking is something I cannot settle here. These lines never read a total or a row count from the bean, and I would be guessing at its contents. loadNextPage therefore goes on past the last page if asked, and the method comment says so. An empty page that parses successfully counts as delivered, so the screen can step back from it. What the server sends beyond the end still has to be checked.

A test with a fake requester would need a way to inject one, since the constructor probably creates its own, so that may have to be sorted out first. It should pin down the body of the first load, the 1, 2, 1 sequence of page numbers, an unchanged position after an error, a refused second turn while one is pending, and silence when an old turn answers after a new area is loaded. I also assume replies arrive on the main thread, as the callback presumably updates views; if they do not, the plain fields would need synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Requests the top entries of an area's overall store target ranking and hands the parsed result
- * to a RegionalStoreSingleCallback. loadAreaStoreAllList always asks for page 1 with 3 rows and
- * has no paging or search parameters. On a successful reply it parses the whole reply text, not an
+ * Requests an area's overall store target ranking page by page and hands each parsed result
+ * to a RegionalStoreSingleCallback. loadAreaStoreAllList always asks for page 1 with 3 rows;
+ * loadNextPage and loadPreviousPage then move through the same area's ranking. There are no
+ * search parameters. On a successful reply it parses the whole reply text, not an
  * "items" field, into one AreaStoreSingleTgRankingListBean. Failures go to showStoreSingleMessage,
  * with the text first and 5 second. onFinish is empty, so the caller gets no completion call.
  */
@@ -30,6 +31,12 @@
     private Activity activity;
     private JsonRequester client;
     private RegionalStoreSingleCallback callback;
+    private long areauid;
+    private long pareanuid;
+    // Last page of the requested area that reached the callback, 0 before the first one.
+    private int pageIndex;
+    private boolean loading;
+    private int requestNo;
 
     /**
      * The activity is kept only as context for CommonUtils.handleResponse; data and messages go to
@@ -42,24 +49,71 @@
     }
 
     public void loadAreaStoreAllList(long areauid, long pareanuid) {
+        this.areauid = areauid;
+        this.pareanuid = pareanuid;
+        pageIndex = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Returns false and sends nothing while a reply is pending or before a first page has arrived.
+     * The end of the ranking is not known here, so a page past it can be requested.
+     */
+    public boolean loadNextPage() {
+        return turnPage(pageIndex + 1);
+    }
+
+    /**
+     * Like loadNextPage, and also returns false on page 1.
+     */
+    public boolean loadPreviousPage() {
+        return turnPage(pageIndex - 1);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private boolean turnPage(int page) {
+        if (loading || pageIndex < 1 || page < 1) {
+            return false;
+        }
+        requestPage(page, true);
+        return true;
+    }
+
+    // A page turn overtaken by a newer load is dropped; a first page is always handed on.
+    private boolean acceptReply(int number, boolean turning) {
+        if (number == requestNo) {
+            loading = false;
+            return true;
+        }
+        return !turning;
+    }
+
+    private void requestPage(final int page, final boolean turning) {
         // getCurrentUser() must return a user, or getEnCode() throws NullPointerException before
         // any request is sent.
         JSONObject json = RequestData.getInstance().getCommRequestData("getAreaStoreSingleAllTgRankingList",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         json.put("areauid", areauid);
-        // The key is "pareauid" despite the parameter name. For example, pareanuid 0 sends areauid
+        // The key is "pareauid" despite the field name. For example, pareanuid 0 sends areauid
         // alone, while pareanuid 7 adds "pareauid": 7.
         if (pareanuid > 0) {
             json.put("pareauid", pareanuid);
         }
-        // Only the first page of three rows is requested. The method takes no page argument, so
-        // more rows cannot be fetched.
-        json.put("pageindex", 1);
+        // Every page has three rows.
+        json.put("pageindex", page);
         json.put("pagesize", 3);
+        final int number = ++requestNo;
+        loading = true;
 
         client.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!acceptReply(number, turning)) {
+                    return;
+                }
                 // Casts the response to String; any other type throws ClassCastException.
                 onResponse((String) response);
             }
@@ -77,6 +131,9 @@
                                 .parseObject(result, AreaStoreSingleTgRankingListBean.class);
                         // A null bean is reported with the same retry text used for a blank reply.
                         if (bean != null) {
+                            if (number == requestNo) {
+                                pageIndex = page;
+                            }
                             callback.showStoreSingleRank(bean);
                         } else {
                             callback.showStoreSingleMessage("获取数据失败，请重试", 5);
@@ -89,7 +146,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.showStoreSingleMessage(errorMessage, 5);
+                if (acceptReply(number, turning)) {
+                    callback.showStoreSingleMessage(errorMessage, 5);
+                }
             }
 
             @Override
